Moving the dispatcher onto a different platform back dispatcher does not work. Once the callback is registered, it stays on the old one and is never registered on the new one. Callers also cannot pick the registration priority. Switching dispatchers or priorities should re-register the callback cleanly.

Today a caller attaches the platform dispatcher by writing the `onBackInvokedDispatcher` field directly and then calling `updateBackInvokedCallback(hasEnabledCallbacks)`. The dialog code does exactly this. That method only acts on a change of the `isCallbackRegistered` flag. Its `register` call always passes a priority of 0. Take a dispatcher that is already registered on dispatcher A, with `isCallbackRegistered` true and `hasEnabledCallbacks` true. Writing dispatcher B into the field and calling `updateBackInvokedCallback(true)` hits neither branch. The callback stays on A, B never receives it, and a later unregister would be sent to B instead of A. There is also no way to register above the default priority, which matters for overlay-style windows.

I want one entry point that swaps the dispatcher safely. It first calls `updateBackInvokedCallback(false)` while the old dispatcher is still in the field, which unregisters from A and clears the flag. It then stores the new dispatcher and priority and calls `updateBackInvokedCallback(hasEnabledCallbacks)` to register on B if anything is enabled. I could add a second, special-case branch inside `updateBackInvokedCallback`, but reusing its existing register and unregister paths keeps the flag consistent and avoids duplicating the API 33 helper calls. The priority lives in a new public field, `onBackInvokedPriority`, which defaults to 0. The existing `register` call reads it, so the current direct-field usage keeps registering at priority 0 exactly as before.

Edge cases follow from the same two calls. If no dispatcher was attached yet, the unregister step does nothing because the field is null, and the flag stays false. If the same dispatcher is passed with a new priority, the callback is unregistered and re-registered at the new priority. If null is passed, it only unregisters. If no callbacks are enabled, nothing gets registered on the new dispatcher until `updateEnabledCallbacks` later flips `hasEnabledCallbacks`. Both calls are guarded by SDK 33, matching `updateEnabledCallbacks`.

A test should cover three things. First, swapping from A to B with an enabled callback unregisters from A and registers on B with the given priority. Second, a priority-only change on the same dispatcher re-registers. Third, the old field-plus-update path still registers with priority 0.

@@ -32,6 +32,8 @@
     public boolean isCallbackRegistered;
     public final OnBackPressedCallbackList onBackPressedCallbacks = new OnBackPressedCallbackList();
     public OnBackInvokedCallback onBackInvokedCallback;
+    /** Priority used when registering with the platform back dispatcher; 0 is the platform default. */
+    public int onBackInvokedPriority;
 
     public OnBackPressedDispatcher(Runnable fallbackOnBackPressed) {
         this.fallbackOnBackPressed = fallbackOnBackPressed;
@@ -153,13 +155,25 @@
         }
     }
 
+    /** Attaches the platform back dispatcher at the given priority, moving an existing registration over to it. */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker, int priority) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(false);
+        }
+        this.onBackInvokedDispatcher = invoker;
+        this.onBackInvokedPriority = priority;
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedCallback(hasEnabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedCallback(boolean shouldBeRegistered) {
         OnBackInvokedDispatcher onBackInvokedDispatcher = this.onBackInvokedDispatcher;
         if (onBackInvokedDispatcher != null) {
             OnBackInvokedCallback onBackInvokedCallback = this.onBackInvokedCallback;
             if (onBackInvokedCallback != null) {
                 if (shouldBeRegistered && !isCallbackRegistered) {
-                    OnBackApi33Helper.INSTANCE.register(onBackInvokedDispatcher, 0, onBackInvokedCallback);
+                    OnBackApi33Helper.INSTANCE.register(onBackInvokedDispatcher, onBackInvokedPriority, onBackInvokedCallback);
                     this.isCallbackRegistered = true;
                 } else if (!shouldBeRegistered && isCallbackRegistered) {
                     OnBackApi33Helper.INSTANCE.unregister(onBackInvokedDispatcher, onBackInvokedCallback);
